When the search bar switches tabs, its hint, description, type-button title, result line, filter flag and search type all change together. Today they can only be set one at a time. Each setter requests its own rebind, and the binding pass reads the stored values outside the lock that guards the dirty flags. A rebind that runs partway through a switch can show one tab's title with the other tab's hint or result line. There should be one call, setSearchState, that replaces all six values at once. The views should never show a mix of two states.

Each of the six setters writes its value into a base-class field with no lock held. It then calls markDirty, which takes the lock only to OR in the variable's bit, notifies listeners for that one BR id and calls requestRebind. In executeBindings, only the flags are copied and cleared under the lock. After the synchronized block the method reads filterEnabled, hintText, queryText, titleText and subtitleText directly from the fields. Nothing ties those reads to the flag snapshot they are supposed to go with.

That is enough for a single setter, but the bar's variables belong together. A catalogue tab and another tab differ in all of them at once: the barcode button is visible only where filtering applies, and the hint, description, title and result line all describe the current tab. A caller that switches tabs today calls up to six setters in a row. Each call is a separate store, notification and rebind request, with nothing that makes the group atomic.

Here is a concrete interleaving. A caller has just run setTabTitle("Loans"), so the flags hold 0x10. Before it reaches setHint, something forces the pending bindings to run. executeBindings takes 0x10 and clears it. Only the 0x50 test passes, so the type button reads "Loans" while the query hint and the result line still show the previous tab. A second pass repairs that once the remaining setters run, but in between the bar has been drawn with mixed state. There is also a plainer problem. The field reads in executeBindings happen without the lock, so a value written on another thread has no guaranteed ordering against the bit that announced it.

I want two things. First, a single public entry point that takes all six values, stores them and sets their bits inside one synchronized block. Second, an executeBindings that reads the values inside the same block in which it takes the flags. Together these guarantee that any rebind sees either none or all of a batch. The values it writes to the views are the ones that belonged to the flags it consumed.

The code suggests another route: keep the six setters and have callers wrap them in their own synchronized (binding) block. That would work only by accident of the binding locking on itself. Every caller would have to know that, and it still leaves six notifications and six rebind requests interleaved with the stores. A method on the binding keeps the rule in one place, next to the flags it protects. I name it setSearchState and give it the six values in the order the setters are declared: filterEnabled, sortOption, hint, contentDescription, tabTitle, subtitle. Callers that hold the binding through its base type will probably need the concrete type to reach it, since the base class is not part of this change.

The single setters should follow the same discipline. Each one now writes its field and ORs in its bit inside one synchronized block. That makes a single-variable update just as well-ordered with respect to executeBindings. The bit values are unchanged: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Because of that, the masks 0x41, 0x44, 0x48, 0x50 and 0x60 in executeBindings keep their meaning, and the comment's setHint example still holds. After setHint alone the flags are 0x4, and only the query hint is rewritten.

markDirty no longer fits. The store and the bit now live in the caller's synchronized block, and what remains is notifying and requesting a rebind. I replace it with a private announce that takes the BR ids as varargs, notifies each in the order given, then calls super.requestRebind once. The single setters pass their one id, so their observable sequence is unchanged: a notification for their id, then a rebind request. The batch method passes all six ids in setter order. Listeners get exactly the notifications they would have had from six setter calls, in the same order, but only one rebind is requested.

In the batch, the six bits OR together to 0x3F. With flags at 0x3F every branch of executeBindings passes. The barcode button's visibility, the query hint, the inactive layout's description, the button text and the result text are all written from the snapshot. Bit 0x2 still has no branch of its own, because sortOption is stored and announced but drives no view here. The batch leaves that as it is; it only has to keep the value and its notification consistent with the rest.

In executeBindings I add five locals: filterEnabledValue, hintValue, descriptionValue, titleValue and subtitleValue. They are assigned inside the synchronized block right after the flags are copied and cleared, and every branch then uses them instead of the fields. safeUnbox still receives a Boolean, so a null filterEnabled still keeps the barcode button GONE. The contentDescription value, kept in queryText, still goes to inactiveSearchLayout and not to the search view; the header comment already describes that quirk and it stays.

Now consider a write that lands after the snapshot. If setHint runs just after executeBindings has released the lock, its store and its bit happen together under the lock. The next pass sees 0x4 and the new hint, so nothing is lost. Before, the same timing could show the new hint in the current pass through the unguarded read and then rewrite it again. That was harmless, but it was not the snapshot the flags described.

invalidateAll, hasPendingBindings and onFieldChange need no change. invalidateAll still sets 0x40 and requests a rebind, and hasPendingBindings still reports any nonzero flags. DataBinderMapperImpl constructs the binding with the public two-argument constructor, which keeps its signature and behaviour. The six setters keep their names, parameter types and effects, so existing callers compile and bind as before.

Two comments describe the old mechanism and would become false. The header comment says each setter stores its value and calls markDirty, which ORs in the bit. It also says executeBindings copies only the flags under the lock. I rewrite it to say that each setter stores its value and bit under the lock and then calls announce, and that executeBindings copies the flags and the values together. markDirty's own doc comment goes with the method; announce gets one describing the notify-then-rebind order. The class Javadoc gains a sentence pointing at setSearchState, so the dirty-bit list explains why 0x3F is the batch mask.

A test should drive setSearchState with one tab's six values and assert that hasPendingBindings is true. It should then run the pending bindings and check each view: barcode visibility, query hint, inactive layout description, button text and result text. It should also record property-change callbacks and check that exactly the six BR ids arrive, in setter order. A second case calls setTabTitle, runs the bindings, and checks that only the switch button changed. That pins down that splitting the store from the notification did not widen the single setters' effect.

@@ -1,8 +1,9 @@
 /*
  * Binds custom_search_general_layout to six variables. Each setter stores its value in a
- * base-class field and calls markDirty, which ORs in that variable's bit, notifies property
- * listeners and requests a rebind. executeBindings copies and clears the flags under the lock and
- * updates only the views whose variable bit, or the full-rebind bit 0x40, is set. The
+ * base-class field and ORs in that variable's bit under the lock, then calls announce, which
+ * notifies property listeners and requests a rebind. executeBindings copies and clears the flags
+ * and copies the values under the same lock, and updates only the views whose variable bit, or
+ * the full-rebind bit 0x40, is set. setSearchState stores all six values and bits in one step. The
  * contentDescription variable is kept in queryText and becomes the inactive search layout's
  * description, not the search view's.
  */
@@ -27,7 +28,8 @@
  * Binds custom_search_general_layout: the search field's hint and description, the search-type
  * button's title, the result line, and the barcode button shown where filtering applies (the catalogue
  * tab). Dirty bits: 0x1 filterEnabled, 0x2 sortOption, 0x4 hint, 0x8 contentDescription, 0x10 tabTitle,
- * 0x20 subtitle, 0x40 full rebind.
+ * 0x20 subtitle, 0x40 full rebind. {@link #setSearchState} replaces all six variables at once (bits
+ * 0x3F), so a rebind never shows a mix of two tabs' values.
  */
 public final class SearchBarBinding extends SearchBaseBinding {
 
@@ -69,49 +71,88 @@
 
     @Override
     public void setFilterEnabled(Boolean filterEnabled) {
-        this.filterEnabled = filterEnabled;
-        markDirty(0x1L, BR.filterEnabled);
+        synchronized (this) {
+            this.filterEnabled = filterEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        announce(BR.filterEnabled);
     }
 
     @Override
     public void setSortOption(SearchType sortOption) {
-        this.sortOption = sortOption;
-        markDirty(0x2L, BR.sortOption);
+        synchronized (this) {
+            this.sortOption = sortOption;
+            mDirtyFlags |= 0x2L;
+        }
+        announce(BR.sortOption);
     }
 
     @Override
     public void setHint(String hint) {
-        this.hintText = hint;
-        markDirty(0x4L, BR.hint);
+        synchronized (this) {
+            this.hintText = hint;
+            mDirtyFlags |= 0x4L;
+        }
+        announce(BR.hint);
     }
 
     @Override
     public void setContentDescription(String contentDescription) {
-        this.queryText = contentDescription;
-        markDirty(0x8L, BR.contentDescription);
+        synchronized (this) {
+            this.queryText = contentDescription;
+            mDirtyFlags |= 0x8L;
+        }
+        announce(BR.contentDescription);
     }
 
     @Override
     public void setTabTitle(String tabTitle) {
-        this.titleText = tabTitle;
-        markDirty(0x10L, BR.tabTitle);
+        synchronized (this) {
+            this.titleText = tabTitle;
+            mDirtyFlags |= 0x10L;
+        }
+        announce(BR.tabTitle);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        this.subtitleText = subtitle;
-        markDirty(0x20L, BR.subtitle);
+        synchronized (this) {
+            this.subtitleText = subtitle;
+            mDirtyFlags |= 0x20L;
+        }
+        announce(BR.subtitle);
     }
 
     /**
-     * Used by all six setters, so the bit, the listener notice and the rebind request happen
-     * together and in this order.
+     * Replaces all six variables at once. The values and their dirty bits are stored under one
+     * lock, so executeBindings sees either none or all of them. Listeners are then told of each
+     * variable in setter order and a single rebind is requested. The views end up as after calling
+     * the six setters in order, with no partly applied state in between.
      */
-    private void markDirty(long flag, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
-        notifyPropertyChanged(fieldId);
+    public void setSearchState(Boolean filterEnabled, SearchType sortOption, String hint,
+            String contentDescription, String tabTitle, String subtitle) {
+        synchronized (this) {
+            this.filterEnabled = filterEnabled;
+            this.sortOption = sortOption;
+            this.hintText = hint;
+            this.queryText = contentDescription;
+            this.titleText = tabTitle;
+            this.subtitleText = subtitle;
+            // All six variable bits, 0x1 through 0x20.
+            mDirtyFlags |= 0x3FL;
+        }
+        announce(BR.filterEnabled, BR.sortOption, BR.hint, BR.contentDescription, BR.tabTitle,
+                BR.subtitle);
+    }
+
+    /**
+     * Called once the values and their bits are stored: notifies each given property in the order
+     * given, then requests one rebind.
+     */
+    private void announce(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
         super.requestRebind();
     }
 
@@ -123,9 +164,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean filterEnabledValue;
+        String hintValue;
+        String descriptionValue;
+        String titleValue;
+        String subtitleValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read the values together with the flags, so they belong to the same update.
+            filterEnabledValue = filterEnabled;
+            hintValue = hintText;
+            descriptionValue = queryText;
+            titleValue = titleText;
+            subtitleValue = subtitleText;
         }
         // Each mask pairs one variable bit with 0x40. Example: after setHint alone the flags are
         // 0x4, so only the 0x44 test passes and only the query hint is rewritten; after
@@ -133,19 +185,19 @@
         if ((dirtyFlags & 0x41L) != 0L) {
             // safeUnbox turns a null filterEnabled into false, so the barcode button stays GONE
             // until true is set.
-            this.barcodeScannerButton.setVisibility(safeUnbox(filterEnabled) ? View.VISIBLE : View.GONE);
+            this.barcodeScannerButton.setVisibility(safeUnbox(filterEnabledValue) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
-            this.searchView.setQueryHint(hintText);
+            this.searchView.setQueryHint(hintValue);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
-            this.inactiveSearchLayout.setContentDescription(queryText);
+            this.inactiveSearchLayout.setContentDescription(descriptionValue);
         }
         if ((dirtyFlags & 0x50L) != 0L) {
-            this.switchButton.setText(titleText);
+            this.switchButton.setText(titleValue);
         }
         if ((dirtyFlags & 0x60L) != 0L) {
-            this.resultText.setText(subtitleText);
+            this.resultText.setText(subtitleValue);
         }
     }
 }
